Make the signed-in actions on the settings screen follow the real login state. Today the password, sign-off and sign-out rows act on any tap, even if the login has ended since the rows were last refreshed. Two quick taps on sign-off can stack two dialogs, and a sign-off dialog that is already open stays there after the user is signed out. Tapping one of these rows when signed out should only bring the rows up to date. At most one sign-off dialog should be open, and it should go away once the screen learns that the login has ended.

The settings screen has three things that only make sense for a signed-in user: the password page, the sign-off dialog and the sign-out button. The screen protects them through visibility alone. updateLoginViews reads SP.getInstance().isLogin() once and sets each of them to VISIBLE or GONE. The handlers behind them ask nothing: openSetupPwd goes straight to the web page, showLogoffDialog builds and shows a dialog, and the exit listener calls PatientApplication.logout().

That makes a row only as accurate as its last refresh. The class comment says login state is read after wiring and again on LoginSuccess or LogoutSuccess, and the comment at the exit row says the sign-out result comes back as a broadcast. Between the moment the stored state changes and the moment that broadcast is handled, the rows still look signed in and still work. The window is probably short, but sign-off is the most consequential action on this screen and should not open on a stale row.

The dialog has two weaknesses of its own. showLogoffDialog creates a new LogoffDialogFragment on every call and never looks for an existing one, although it always uses the same tag. A fragment transaction is queued rather than run on the spot, and the dialog window needs a moment to take over input, so a second quick tap can still reach the row underneath. The other weakness is that updateLoginViews touches only the three views. An open dialog belongs to the child fragment manager, so hiding the row beneath it leaves the dialog standing.

Take a signed-in user who taps sign-off twice in quick succession. With the present code both calls run to the end, two dialogs are added under "UCLogoffDialog", and closing the top one uncovers the other. With the new code the first tap finds nothing under the tag and shows the dialog. The second tap finds that dialog and returns, so one dialog is open and one dismissal clears it.

Now take a tap on the password row when isLogin() already returns false but the row is still visible. Today the SETUP_PASSWORD page opens for somebody who is no longer signed in. Afterwards the handler sees false, calls updateLoginViews, which sets the row to GONE, and returns without opening anything. When isLogin() returns true, the same page opens through the same call as before.

I put the login question in one small helper that all three handlers use. It answers true when the user is signed in, and otherwise refreshes the rows and answers false. Refreshing matters, because a row that silently ignores a tap looks broken, while a row that disappears explains itself. Disabling the three rows as soon as sign-out is tapped is another option, but I would then need a dependable signal to enable them again if sign-out fails, and I do not know that one exists. Asking at the tap needs no such signal and leaves nothing to undo.

For the single dialog I prefer looking it up by tag to keeping a boolean or a reference in a field. A field is lost when the fragment is recreated, whereas the child fragment manager restores its dialogs together with their tags. The lookup needs one precaution: I run the queued transactions first. That way a show requested by the previous tap is already visible to the lookup, and a dialog the user has just dismissed no longer blocks a new one. The tag is now needed in two places, so it becomes a constant with the same value.

Closing the dialog belongs in updateLoginViews, because that is where the screen applies a signed-out state. When isLogin is false, it closes whatever sign-off dialog is found, and the views are then handled as they are now. This also covers a case a broadcast handler alone would miss. If the screen is recreated with a restored dialog and the user is signed out by then, the refresh after wiring closes it. When isLogin is true, no dialog is touched, so a sign-in refresh does not interrupt anyone.

Two details make the closing safe. Sign-out may finish while the app is in the background, after fragment state has been saved, and an ordinary dismiss would throw there, so I use dismissAllowingStateLoss. Losing that change does little harm, since a restored dialog meets the same check again. Also, updateLoginViews is public, and getChildFragmentManager throws on a fragment that is not attached, so I test isAdded() before asking for it.

The sign-out button gets the same question before PatientApplication.logout(). I do not claim this removes every repeated sign-out: if logout() works asynchronously and isLogin() stays true until it completes, a second tap in that interval still calls it again. What stops is calling it once the login is already over. I have to check that nothing depends on logout() being called from this button in a signed-out state, though the button is meant to be hidden then anyway.

Callers need no change. The home screen starts this fragment by class, and a test opens it with a null argument; no constructor or public signature changes, and updateLoginViews keeps its name and shape. What they can notice is only the behaviour described here. The class comment lists when login state is read, so it has to mention the tap as well, and the comment at the exit row should say that the sign-out result also closes the dialog.

Tests should pin down four things. Two sign-off taps while signed in leave exactly one fragment under the tag, and after a dismissal another tap opens the dialog again. With the state switched to signed out behind visible rows, tapping any of the three hides them and starts no page, dialog or logout. An open dialog is gone after a refresh in the signed-out state, including when fragment state has already been saved. And a refresh while still signed in leaves an open dialog alone, which guards against closing too eagerly.

@@ -3,8 +3,10 @@
  * its handler, and shows or hides the rows that only apply when signed in. Each row is looked up
  * and null-checked, so a layout without a given row still works. Rows open a developer tool
  * fragment, web pages chosen by WebPageType, help, a version check or a sign-off dialog. Login
- * state is read from SP once after wiring and again on each LoginSuccess or LogoutSuccess local
- * broadcast, while LogoffSuccess closes the screen.
+ * state is read from SP once after wiring, again on each LoginSuccess or LogoutSuccess local
+ * broadcast, and when a login-only row is tapped, so a row left over from an ended login only
+ * refreshes the rows. At most one sign-off dialog is open at a time, and a refresh that finds the
+ * user signed out closes it. LogoffSuccess closes the screen.
  */
 package top.misalor.patient.uc;
 
@@ -32,6 +34,11 @@
  * 我的 - 设置
  */
 public class UCSettingFragment extends PatientBaseFragment {
+
+    /**
+     * 注销对话框的标签
+     */
+    private static final String LOGOFF_DIALOG_TAG = "UCLogoffDialog";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
         View exitAction = findView(R.id.exit_action);
         if (exitAction != null) {
             // The result comes back through onReceiveLocalBroadcast as "LogoutSuccess", which hides the login-only
-            // rows.
-            exitAction.setOnClickListener(v -> PatientApplication.logout());
+            // rows and closes an open sign-off dialog.
+            exitAction.setOnClickListener(this::onExitClick);
         }
         View logoff = findView(R.id.logoff_click);
         if (logoff != null) {
@@ -137,7 +144,31 @@
     }
 
     private void openSetupPwd(View v) {
+        if (!confirmLoginOnTap()) {
+            return;
+        }
         PatientSimpleWebFragment.openUrlFrom(this, WebPageType.SETUP_PASSWORD);
+    }
+
+    private void onExitClick(View v) {
+        if (!confirmLoginOnTap()) {
+            return;
+        }
+        PatientApplication.logout();
+    }
+
+    /**
+     * 点击时确认登录状态，已退出则刷新登录器件
+     *
+     * @return true 仍处于登录状态
+     */
+    private boolean confirmLoginOnTap() {
+        if (SP.getInstance().isLogin()) {
+            return true;
+        }
+        // The tapped row still shows an earlier login state, so bring the rows up to date.
+        updateLoginViews();
+        return false;
     }
 
     private void onServiceClick(View view) {
@@ -155,10 +186,40 @@
      * @param v View
      */
     private void showLogoffDialog(View v) {
+        if (!confirmLoginOnTap()) {
+            return;
+        }
+        // Showing and dismissing are only queued by the fragment manager. Running the queue first
+        // lets the lookup see a dialog requested by the previous tap, and no longer see one that
+        // has just been dismissed.
+        getChildFragmentManager().executePendingTransactions();
+        if (findLogoffDialog() != null) {
+            return;
+        }
         LogoffDialogFragment dialog = new LogoffDialogFragment();
         // The dialog is attached through the child fragment manager under a fixed tag, so it
         // belongs to this fragment rather than to the activity.
-        dialog.show(getChildFragmentManager(), "UCLogoffDialog");
+        dialog.show(getChildFragmentManager(), LOGOFF_DIALOG_TAG);
+    }
+
+    private LogoffDialogFragment findLogoffDialog() {
+        return (LogoffDialogFragment) getChildFragmentManager().findFragmentByTag(LOGOFF_DIALOG_TAG);
+    }
+
+    /**
+     * 关闭已打开的注销对话框
+     */
+    private void closeLogoffDialog() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        LogoffDialogFragment dialog = findLogoffDialog();
+        if (dialog != null) {
+            // Sign-out can finish in the background after the state is saved, where a plain
+            // dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -169,6 +230,11 @@
         // sign-out button. Each is set to GONE rather than INVISIBLE when signed out, so the list
         // closes up with no gaps.
         boolean isLogin = SP.getInstance().isLogin();
+        if (!isLogin) {
+            // An open sign-off dialog, including one restored with this fragment, has no account
+            // left to act on.
+            closeLogoffDialog();
+        }
         View setupPwd = findView(R.id.setup_pwd);
         if (setupPwd != null) {
             setupPwd.setVisibility(isLogin ? View.VISIBLE : View.GONE);
